A Sippungsfolge keeps its "Stand" as a plain string in the form produced by getDateWithTime, such as "05.03.2024 18:07". Nothing can turn that string back into a date. So no code can tell which of two Sippungsfolgen for the same year is more recent, or whether a stored one is older than a freshly built one. It can only show the text. I'd like the class itself to read its stored date back and to say whether it is newer than another Sippungsfolge. Empty or malformed strings must be handled without errors, since such values already occur.

Today the class writes dates in one direction only. getDateWithTime formats a calendar as getDate plus a space plus getTime. That yields day and month padded to two digits, the full calendar year, then hours and minutes joined by a colon, for example "05.03.2024 18:07". The constructor stores whatever string it is given in datum, and getDatum hands it back untouched. Callers pass either getDateWithTime(new GregorianCalendar()) or the string the database helper stored, which it also builds with getDateWithTime. The test passes an empty string. So the stored value is either this fixed format or empty.

The gap is that nothing reads the format back. The only use of getDatum is to print it after a "Stand" label. Comparing two strings in day-first order gives the wrong answer: "05.03.2024" sorts after "04.11.2024". So any decision of the form "keep the newer Sippungsfolge" currently has no sound basis. The format is defined in this class, so the reverse operation belongs here too, next to the code that writes it. That way the two cannot drift apart.

To keep writer and reader in step, I pull the two separators that getTime and getDateWithTime hard-code, the colon and the space, into private constants ZEIT_TRENNER and DATUM_ZEIT_TRENNER. Both the formatting code and the new parser use them. The output of getDateWithTime stays identical, because the constants hold exactly the literals they replace. The dot between date parts is not pulled out. It comes from getKey(int, int, int), which getUhuDatum and the key lookups in the kalender and database code also use, and I do not want to touch that.

The parser is a package-private static parseDateWithTime(String) placed directly after getDateWithTime. It returns null for null. Otherwise it trims the string and splits it on the space, accepting one part (date only) or two (date and time). The date part is split on "\\.", which is escaped because split takes a regex, and it must have exactly three pieces. The time part, if present, must split on the colon into exactly two pieces. A missing time means midnight. The numbers become a GregorianCalendar with the month shifted back by one, mirroring the "+ 1" in getDate.

I considered letting the lenient calendar absorb whatever numbers come in. That would silently turn "31.02.2024 10:00" into a day in March, and a comparison built on that would be quietly wrong. Instead I switch the new calendar to non-lenient and force a computation with getTimeInMillis, which throws IllegalArgumentException for out-of-range fields. I then switch it back to lenient so the returned calendar behaves like every other calendar in the app. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad ranges, and either way the result is null.

I did not reach for SimpleDateFormat. The file builds its strings by hand with getKey and never touches text formatting classes, and a hand-rolled split keeps the parser visibly symmetric with the formatter. A locale-bound formatter would also add a dependency the rest of the class does not have.

On the instance side, getDatumKalender simply parses the own datum. istNeuerAls(Sippungsfolge) answers the actual question. If my own date is unreadable, I am never newer. If mine is readable and the other one's is not, I am newer. If both are readable, Calendar.after decides. This order means a Sippungsfolge created with an empty date, as the test does, never displaces a dated one, while a dated one always wins over it. Two Sippungsfolgen with the same minute are not newer than each other, which is the conservative outcome for a "replace if newer" decision.

Edge cases I have checked against the split logic. An empty string trims to "", splits on the space into one element "", and splitting that on the dot gives a single piece, so the result is null. "05.03.2024 18:" splits its time part into just "18" because split drops trailing empty strings, so the result is null. Two spaces between date and time give three parts and are rejected rather than guessed at. Leading or trailing blanks are tolerated through trim. The year is read as written, so a stored four-digit calendar year stays a calendar year, and no Uhudatum.JAHR_OFFSET is involved. The stored Stand is a real-world timestamp, unlike the a.U. keys built by getUhuDatum(GregorianCalendar).

Two examples. With datum "05.03.2024 18:07", getDatum still returns that string unchanged. getDatumKalender now gives a calendar for 5 March 2024 at 18:07. Compared with one holding "04.11.2024 09:30", istNeuerAls returns false, although plain string comparison of the two would suggest the opposite. With datum "31.02.2024 10:00", the new code returns null from getDatumKalender, so istNeuerAls is false against anything. Today that string would only ever be displayed.

Nothing existing changes behaviour. getUhuDatum, getKey, getDateWithTime's output, the constructor and all getters are left as they are, so the constructor calls and key lookups elsewhere compile and produce the same strings. The new methods are package-private like getDatum, which fits the fact that the callers who would compare Sippungsfolgen live in the same package. The class header comment gains a sentence saying the stored date string can be read back and compared, so it stays an accurate summary.

A test should pin down a round trip: format a known calendar with getDateWithTime, parse it back, and check day, month, year, hour and minute. It should check that date-only input yields midnight, and that "", null, "05.03.2024 18:" and "31.02.2024 10:00" all yield null. It should also cover istNeuerAls in all four combinations of readable and unreadable dates, plus the equal-timestamp case returning false.

@@ -2,7 +2,8 @@
  * Holds a Reych's general notes for one a.U. year with a date string, plus static helpers that
  * build zero-padded "DD.MM.YYY" date keys. getKey pads day, month and time parts to two digits and
  * the year to at least three; getUhuDatum builds such keys from a calendar shifted by
- * Uhudatum.JAHR_OFFSET or normalises a date string.
+ * Uhudatum.JAHR_OFFSET or normalises a date string. The stored date string, written by
+ * getDateWithTime, can be read back into a calendar to tell which of two Sippungsfolgen is newer.
  */
 package name.torverex.schlaraffen;
 
@@ -11,6 +12,9 @@
 import name.torverex.schlaraffen.ordenchecker.Uhudatum;
 
 public class Sippungsfolge {
+    private static final String ZEIT_TRENNER = ":";
+    private static final String DATUM_ZEIT_TRENNER = " ";
+
     private final int uhujahr; //a.U.
     private final String allgemeines;
     private final int reychnummer;
@@ -58,6 +62,26 @@
         return datum;
     }
 
+    /**
+     * The stored date of this Sippungsfolge as a calendar, or null if it cannot be read.
+     */
+    GregorianCalendar getDatumKalender() {
+        return parseDateWithTime(datum);
+    }
+
+    /**
+     * Whether this Sippungsfolge carries a later date than the other one. One whose date cannot be
+     * read is never newer, and any readable date is newer than an unreadable one.
+     */
+    boolean istNeuerAls(Sippungsfolge andere) {
+        GregorianCalendar eigenes = getDatumKalender();
+        if (eigenes == null) {
+            return false;
+        }
+        GregorianCalendar anderes = andere.getDatumKalender();
+        return anderes == null || eigenes.after(anderes);
+    }
+
     public String getAllgemeines() {
         return allgemeines;
     }
@@ -70,11 +94,51 @@
 
     private static String getTime(GregorianCalendar kalender) {
         return getKey(kalender.get(GregorianCalendar.HOUR_OF_DAY))
-                + ":" + getKey(kalender.get(GregorianCalendar.MINUTE));
+                + ZEIT_TRENNER + getKey(kalender.get(GregorianCalendar.MINUTE));
     }
 
     public static String getDateWithTime(GregorianCalendar kalender) {
-        return getDate(kalender) + " " + getTime(kalender);
+        return getDate(kalender) + DATUM_ZEIT_TRENNER + getTime(kalender);
+    }
+
+    /**
+     * Reads back a string written by getDateWithTime, e.g. "05.03.2024 18:07". A missing time part
+     * is taken as midnight. Returns null for null, malformed or out-of-range input.
+     */
+    static GregorianCalendar parseDateWithTime(String dateWithTime) {
+        if (dateWithTime == null) {
+            return null;
+        }
+        String[] teile = dateWithTime.trim().split(DATUM_ZEIT_TRENNER);
+        if (teile.length < 1 || teile.length > 2) {
+            return null;
+        }
+        String[] datumTeile = teile[0].split("\\.");
+        if (datumTeile.length != 3) {
+            return null;
+        }
+        try {
+            int tag = Integer.parseInt(datumTeile[0]);
+            int monat = Integer.parseInt(datumTeile[1]);
+            int jahr = Integer.parseInt(datumTeile[2]);
+            int stunde = 0;
+            int minute = 0;
+            if (teile.length == 2) {
+                String[] zeitTeile = teile[1].split(ZEIT_TRENNER);
+                if (zeitTeile.length != 2) {
+                    return null;
+                }
+                stunde = Integer.parseInt(zeitTeile[0]);
+                minute = Integer.parseInt(zeitTeile[1]);
+            }
+            GregorianCalendar kalender = new GregorianCalendar(jahr, monat - 1, tag, stunde, minute);
+            kalender.setLenient(false);
+            kalender.getTimeInMillis();
+            kalender.setLenient(true);
+            return kalender;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getKey(int tag, int monat, int jahr) {
